On the node completion screen, one tap on the remove control of an attached photo or file drops it from the field at once. Nothing asks first and nothing brings it back, so a slip of the finger means picking the attachment again, and a user who does not notice may submit the node without it. Ask the user to confirm before a photo or a file is removed. Declining or dismissing the question must leave the field exactly as it was, and one confirmation must never take away more than one attachment.

Both removal handlers act the moment they are called. `onRemovePhoto` looks up the photo field, calls `remove(position)` on its list, recomputes `hasValue` from the remaining size, refreshes the adapter and hides the keyboard. `onRemoveFile` does the same for a file field, without touching the keyboard. There is no step between the tap and the loss. The field object is the one the user is filling in, so what disappears from its list is probably also missing from what gets submitted.

I want a question in front of the removal, and the removal itself left alone. The statements that drop the entry, set `hasValue` and refresh the list are right as they stand, so they move unchanged into the positive button's click handler. The negative button gets a null listener, which only closes the dialog. Cancelling with the back key or a touch outside also runs nothing. In all those cases neither the list nor `hasValue` is touched and the adapter is not refreshed.

An undo offered after the removal would be the other way to go. It would have to keep the removed object and its old position, restore `hasValue`, and decide what happens if the user submits while the undo is still on offer. A question beforehand needs none of that state. I also prefer asking here over asking in the adapter: the adapter only reports which field and position were tapped, while these two methods own the change to the field. Its listener contract stays as it is.

The two cases differ only in the wording and in the list they change, so one private helper, `confirmRemove`, takes a message and a click listener. I use the platform's `android.app.AlertDialog`, because a short message with two buttons needs no layout of its own. The texts are Chinese literals: a question naming a photo or a file, and buttons for delete and cancel.

The risk this brings in is a quick double tap. Two taps could queue two dialogs before the first one covers the screen, both carrying the same position. Take a field with one file, tapped twice at position 0: confirming the first dialog empties the list, and confirming the second calls `remove(0)` on an empty list, which throws. With three photos and position 0, the second confirmation would silently take the next photo instead. So I keep the last dialog in `mRemoveDialog`, and the helper returns early while that dialog is showing. A single reference covers photos and files alike, since only one question should be open at a time.

For an ordinary case, take a photo field holding two photos and a tap on remove for position 1. Under the present lines the list has one photo immediately and `hasValue` is set to true. Under the new lines the tap leaves two photos and shows the question; cancel keeps both, and delete gives the same one-photo list with `hasValue` true. If the field holds a single photo, delete leaves an empty list and `hasValue` becomes false, which is what the present lines produce straight away.

The keyboard call needs a decision. In `onRemovePhoto` it comes last today, after the refresh. I put it before the question, so the keyboard is asked to close while the activity's own window still has focus and does not sit under the dialog. It therefore runs on the tap whether or not the user confirms. `onRemoveFile` does not hide the keyboard today, and I leave that alone because it is a separate matter.

A test should pin down that a tap alone changes neither the list size nor `hasValue`, that cancel keeps both, that delete removes exactly the entry at the tapped position, and that removing the last entry turns `hasValue` false. It should also call the handler twice in a row and check that only one dialog is up and only one entry goes. `TaskDetailActivity` starts this screen with a plain intent, and nothing about that start has to change.

@@ -11,6 +11,8 @@
 package com.minetia.com.main.home.taskdetail.complete;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +85,11 @@
     private ICompleteNodePresenter mPresenter;
 
     /**
+     * The last removal question shown, kept so that only one can be open at a time.
+     */
+    private AlertDialog mRemoveDialog;
+
+    /**
      * Field keys of the current node. The adapter's field index is a position in this list.
      */
     private List<String> mFields;
@@ -291,12 +298,17 @@
 
     private void onRemovePhoto(int field, int position) {
         TaskDetailPhotoField photoField = (TaskDetailPhotoField)mTask.getField(mFields.get(field));
-        // This removes by position, which must be a valid index in the field's photo list.
-        photoField.getPhotos().remove(position);
-        // hasValue turns false once the last photo is removed.
-        photoField.setHasValue(photoField.getPhotos().size() > 0);
-        mAdapter.notifyDataSetChanged();
         hideKeyboard();
+        confirmRemove("确定删除这张照片吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This removes by position, which must be a valid index in the field's photo list.
+                photoField.getPhotos().remove(position);
+                // hasValue turns false once the last photo is removed.
+                photoField.setHasValue(photoField.getPhotos().size() > 0);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void onTapPhoto(int field, int position) {
@@ -337,11 +349,32 @@
 
     private void onRemoveFile(int field, int position) {
         TaskDetailFileField fileField = (TaskDetailFileField)mTask.getField(mFields.get(field));
-        // Same rule as for photos: remove by position, and the field has no value once the list is
-        // empty.
-        fileField.getFiles().remove(position);
-        fileField.setHasValue(fileField.getFiles().size() > 0);
-        mAdapter.notifyDataSetChanged();
+        confirmRemove("确定删除这个文件吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same rule as for photos: remove by position, and the field has no value once the
+                // list is empty.
+                fileField.getFiles().remove(position);
+                fileField.setHasValue(fileField.getFiles().size() > 0);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Asks before an attachment is removed. onConfirm is called only if the user agrees.
+     */
+    private void confirmRemove(String message, DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap must not stack another question, because its position would be stale
+        // once the first one is confirmed.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onTapFile(int field, int position) {
